The paged listing handles overlapping list requests badly. The refresh and load-more indicators close before the server has answered, so a second pull can ask for the same page again, leaving duplicate rows and a skipped page. A refresh also empties the list straight away, so a failed one leaves a blank screen, and a late answer to an earlier request can mix its rows in. Indicators should stay open until the answer arrives, rows should survive until a refresh succeeds, and only the latest list request should affect the list.

The trouble starts in onLoadMore and onRefresh. Both close their indicator as their first real action and only then call fetchHouses, so the layout looks idle while the request is still travelling. Nothing in either method checks whether a list request is already under way, and nothing in the response callback asks whether its answer is still wanted. Every successful answer goes to showHouses, which appends, and every one of them moves the page forward.

Take a load-more that arrives while the first load is unanswered. nextStartIndexText is still null, so the request falls back to pageIndex and sends "1", the same page the first load asked for. If each answer holds 20 rows, the list ends up with 40, every listing twice. The pre-increment runs for both answers, so nextStartIndexText ends at "3" and page 2 is never requested. With a guard in onLoadMore the second request is not sent: the list holds 20 rows and the next start index is "2".

The same happens one page later. After page 1, two quick load-mores both send "2", because that text changes only when an answer comes back. Both answers are appended, so page 2 shows up twice, and the index moves on to "4", which passes over page 3. With the guard, the second pull only has its footer closed, page 2 is appended once, and the next request asks for "3".

Refresh has a different weakness. It calls resetPaging and redraws before the server has said anything, so the rows are gone whether or not the request succeeds. Suppose three pages are loaded and the refresh fails: the user is left with a blank list. Nothing in onRefresh assigns nextStartIndexText, so a load-more after that failure probably still asks for "4" and fills the blank list from the fourth page.

I want the clearing to happen at the point where replacement rows are in hand. So fetchHouses learns whether it is asking for a first page, and on code 1 it calls resetPaging just before showHouses. The old rows go and the new ones arrive within the same callback. If the refresh fails, or the server answers with another code, the three loaded pages stay, and the stored "4" is still the right continuation for them.

Doing the reset ahead of showHouses rather than inside it also keeps the empty view right. showHouses displays it only when the answer is empty and houseList is empty too. A refresh that finds no listings must therefore already have dropped the old rows when that test runs, or the screen would show neither rows nor the message. I take it that resetPaging also puts pageIndex back to 1, which makes the increment after a refreshed first page yield "2" again.

For overlapping requests I considered simply refusing any new one while another is running. That suits load-more, whose start index is unknown until the previous answer is in. It does not suit refresh: someone who pulls to refresh wants current data, and should not be turned away because an older page is slow. So load-more gives way to whatever is running, while refresh takes over from it.

Taking over needs a way to recognise an old answer. Cancelling by tag is the tempting route, since requests are tagged with the fragment, but unpublish requests are probably tagged the same way and must not be cancelled by a refresh. Instead each list request takes the next number and its callback compares that with the newest. If request 2 is a load-more and request 3 a refresh, the answer to 2 finds a mismatch and returns before touching the rows, the page index or loaded.

A single boolean could not do this alone, because after a takeover it is true on behalf of the newer request and says nothing about which answer has just come in. I still keep one beside the number, since "is something running" is exactly the question that load-more and the first load ask. loadIfVisible has the same gap today: beyond the view being set up and visible it tests only loaded, so a second visibility change before the first answer sends page 1 again. It should wait for the running request as well.

Closing the indicators moves to one small helper that the newest request calls on failure and on any answer, before the response is parsed. It closes both, because a refresh that replaces a load-more may have to shut a footer it did not open. It has to run ahead of showHouses: that method may switch load-more off, and the layout probably ignores a request to close the footer once the feature is disabled.

Switching load-more back on also moves. Today onRefresh enables it before the answer, which is wrong once rows survive a failed refresh: a complete list of 12 rows would start offering another page. Setting it in showHouses from the size of the page covers both directions. Twelve rows turn it off and 15 or 20 turn it on, so the threshold itself does not change.

Keeping the indicators open brings in one new risk: a callback arriving after the view is gone would try to close them on a layout that has probably been released. So onDestroyView takes a new number and clears the running flag, which orphans any outstanding request. Since loaded is now set only after the number check, an orphaned first load leaves it false, and the returning view can load again instead of sitting empty. Failures still go to handleException in every case, as they do now.

For callers, getHouse and deleteHouse keep their signatures. DeleteClickListener looks a listing up by position, and during a refresh those lookups now find the rows still on screen. What deserves a separate check is an unpublish answer that lands after a refresh has replaced the rows, because a remembered position may then mean another listing. That question exists already, and I leave it alone here.

Tests should hold answers back and release them in a chosen order. A load-more during the first load should send nothing and leave 20 rows, with the next request asking for "2". A refresh that overtakes a load-more should show only the refreshed page, even when the older answer comes last. A failed refresh should keep the rows, the next index and the load-more state, and close the header. An answer arriving after onDestroyView should change nothing.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of listings for one action type, read from the fragment
  * arguments, and lets rows be unpublished. The first load starts only once initEvents has run and
  * the fragment is visible, and only until a response arrives and sets loaded. fetchHouses posts
- * the action type, start index and page size with the cached token. On success, showHouses appends
- * the rows and the page index moves forward; code 11 opens the login screen, and any other code
+ * the action type, start index and page size with the cached token, and only the newest list
+ * request may touch the rows. On success a first page replaces them, a later page is appended,
+ * and the page index moves forward; code 11 opens the login screen, and any other code
  * shows the server's message. deleteHouse posts an unpublish request and removes the row at the
  * given position when the server reports success.
  */
@@ -73,10 +74,21 @@
     private static final String HOUSE_SALE_FRAGMENT_NAME = HousingSaleFragment.class.getName();
 
     /**
-     * Set by any response from fetchHouses, whatever its code. Once true, loadIfVisible no longer
-     * starts a load.
+     * Set by the response to the newest list request, whatever its code. Once true, loadIfVisible
+     * no longer starts a load.
      */
     private boolean loaded;
+
+    /**
+     * True from the moment a list request is sent until the newest one is answered or fails, or
+     * the view is destroyed.
+     */
+    private boolean fetching;
+    /**
+     * Number of the newest list request. A callback holding a lower number was overtaken by a
+     * later request or outlived its view, and must not touch the rows, paging or indicators.
+     */
+    private int requestNumber;
 
     private List<HouseRental.HouseSale> houseList = new ArrayList<>();
 
@@ -150,9 +162,10 @@
     }
 
     /**
-     * Starts the first load only when all three hold: the view is set up, the fragment is visible,
-     * and no response has arrived yet. It is called from both initEvents and setUserVisibleHint,
-     * so whichever brings the last missing condition triggers the load.
+     * Starts the first load only when all four hold: the view is set up, the fragment is visible,
+     * no response has arrived yet, and no list request is still under way. It is called from both
+     * initEvents and setUserVisibleHint, so whichever of them finds all four true triggers the
+     * load.
      */
     private void loadIfVisible()
     {
@@ -162,7 +175,7 @@
         if (!getUserVisibleHint())
             return;
 
-        if (!loaded)
+        if (!loaded && !fetching)
             loadHouses();
     }
 
@@ -177,7 +190,7 @@
         // Without a login no request is sent. Paging has still been reset and the parameter
         // strings built, so a later refresh or load-more reuses them.
         if(UserCache.getInstance().isLogin(getActivity())){
-            fetchHouses(actionType, startIndexText, pageSizeText);
+            fetchHouses(actionType, startIndexText, pageSizeText, true);
         }
     }
 
@@ -216,32 +229,47 @@
         // into this fragment.
         mSwipeToLoadLayout.setOnRefreshListener(null);
         mSwipeToLoadLayout.setOnLoadMoreListener(null);
+        // Taking a new number orphans any list request still under way, so its answer does not
+        // reach views that are gone.
+        requestNumber++;
+        fetching = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Marks the newest list request as finished and closes whichever indicator is open. It runs
+     * before showHouses, which may turn load-more off, so the footer closes while load-more is
+     * still on.
+     */
+    private void finishFetching()
+    {
+        fetching = false;
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
     public void onLoadMore() {
         Logger.d("正在加载更多");
 
-        // The footer's loading state ends at once rather than when the response arrives. After the
-        // first page the request asks for nextStartIndexText; for example, after one successful
-        // page it sends "2". The notify call only redraws the current rows, because new rows are
-        // appended later in showHouses.
-        mSwipeToLoadLayout.setLoadingMore(false);
-        fetchHouses(actionType, nextStartIndexText != null ? nextStartIndexText : Integer.toString(pageIndex), pageSizeText);
-        adapter.notifyDataSetChanged();
+        // The next start index is known only once the request under way has been answered, so a
+        // load-more that comes earlier is dropped and its footer closed at once.
+        if (fetching) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+
+        // After the first page the request asks for nextStartIndexText; for example, after one
+        // successful page it sends "2". The footer stays open until finishFetching closes it.
+        fetchHouses(actionType, nextStartIndexText != null ? nextStartIndexText : Integer.toString(pageIndex), pageSizeText, false);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh empties the list and turns load-more back on, since showHouses may have turned
-        // it off after a short page. It then requests page startIndexText again.
-        mSwipeToLoadLayout.setRefreshing(false);
-
-        resetPaging();
-        mSwipeToLoadLayout.setLoadMoreEnabled(true);
-        fetchHouses(actionType, startIndexText, pageSizeText);
-        adapter.notifyDataSetChanged();
+        // Requests page startIndexText again, overtaking any list request under way. The current
+        // rows, paging and load-more state stay as they are until that page arrives, so a failed
+        // refresh loses nothing.
+        fetchHouses(actionType, startIndexText, pageSizeText, true);
     }
 
     @Override
@@ -280,7 +308,12 @@
     }
 
     //获取房产信息
-    private void fetchHouses(String actionType, String startIndex, String pageSize) {
+    private void fetchHouses(String actionType, String startIndex, String pageSize, final boolean firstPage) {
+        // This request becomes the newest one. firstPage is true for the first load and for a
+        // refresh, whose rows replace the list, and false for load-more, whose rows are appended.
+        final int number = ++requestNumber;
+        fetching = true;
+
         // Each request is tagged with this fragment and carries the cached token as a header.
         String token = UserCache.getInstance().getToken(getActivity());
         OkHttpUtils.post().url(ApiEndpoints.RENT_SELL_LIST_URL)
@@ -293,11 +326,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Every failure is reported, but an overtaken request leaves the
+                        // indicators to the newest one.
+                        if (number == requestNumber)
+                            finishFetching();
+
                         handleException(e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An overtaken answer would mix old rows into the list.
+                        if (number != requestNumber)
+                            return;
+
+                        finishFetching();
+
                         // Set before the code is checked, so an error code also stops
                         // loadIfVisible from starting another load.
                         loaded = true;
@@ -307,6 +351,10 @@
                         CommonResponse<HouseRental> rent = new Gson().fromJson(response, new TypeToken<CommonResponse<HouseRental>>() {}.getType());
 
                         if (rent.getCode() == 1) {
+                            // The old rows go only now that their replacements are here.
+                            if (firstPage)
+                                resetPaging();
+
                             showHouses(rent);
 
                             // Pre-increment: after page 1 this stores "2" and leaves pageIndex at
@@ -334,9 +382,8 @@
         }
 
         // A page with fewer than 15 rows is treated as the last, so load-more turns off until a
-        // refresh turns it back on. For example, 12 rows turn it off, while 15 or 20 leave it on.
-        if (response.getInfo().getList().size() < 15)
-            mSwipeToLoadLayout.setLoadMoreEnabled(false);
+        // refresh brings a longer one. For example, 12 rows turn it off, while 15 or 20 turn it on.
+        mSwipeToLoadLayout.setLoadMoreEnabled(response.getInfo().getList().size() >= 15);
 
         // Rows are appended, so load-more pages build up in the list; only resetPaging clears it.
         houseList.addAll(response.getInfo().getList());
